Callers cannot ask for fresh holder counts, total supply, wallet data or current market figures. While a stored response is still valid, `Repository` always returns it, so a user who refreshes on purpose sees the same figures again. Let callers ask for a live answer from each of these lookups, as they already can for wallet transactions. The fresh response should still be stored for later cached calls, and the `cache` field should read MISS for such a call. Calls that don't ask for this must behave exactly as they do today. Single transactions and the history lookups are out of scope.

The seven lookups I care about are `fetchCoinHolders`, `fetchCoinTotalSupply`, `fetchWallet`, `fetchCoinMarketCap`, `fetchLiveCoinWatch`, `fetchDexGuru` and `fetchCoinBase`. They all share one shape. Each sets `cache` to MISS, builds a key, and calls `CacheManager.get` with the current time. If that returns something, the method sets `cache` to HIT and returns the stored value. Only when it returns null does the method reach the network.

The lookup is unconditional, and that is the gap. No argument to these methods can influence it, so a caller that knows it wants live data has no way to say so. It has to wait until the entry written with `System.currentTimeMillis() + interval` expires. That is fine for a screen that redraws itself, but it is wrong for a deliberate refresh, where the point is to replace what is on screen.

The program already has a word for this. Callers pass a `useCache` argument to `fetchWalletTransactions`, so the notion of a lookup that may or may not read the cache is established. The seven methods here simply lack it. Reusing that name and its polarity, where false means going to the network, keeps the class consistent and gives a reader one rule to learn.

I want the argument to be last and to default to true. Existing callers write `repository.fetchWallet(contract, address)`, `repository.fetchLiveCoinWatch("markets")` and `repository.fetchCoinBase()`, and all of these must keep compiling and keep reading the cache. With a default of true they do both. A required argument would force changes on callers that have no interest in the feature.

One alternative is a mutable property on `Repository` that switches cache reads off for a while. The `cache` field is already shared state that describes only the latest call, and I don't want a second field of that kind. These are suspend functions, so calls can interleave, and a switch flipped for one wallet refresh could leak into an unrelated market lookup. A per-call argument has no such problem.

Another alternative is to have callers delete an entry before fetching. That would expose the key construction outside the class, because the key is the md5 of the method name and its arguments. It would also throw away a usable entry before knowing whether the network can supply a replacement. Skipping only the read is gentler: the old entry stays until a new response is handed over.

The write has to stay unconditional. If a forced call did not store its result, the next ordinary call could return the older entry, and the figures would appear to jump backwards just after a refresh. So only the `CacheManager.get` call and the early return go inside `if (useCache)`, while the `apply` block that calls `CacheManager.add` is left as it is.

For the same reason `useCache` must not become part of the key. If it did, a forced call would store its answer under a different key from the one ordinary calls read, and the refresh would be invisible to them. The key strings therefore stay exactly as they are, which also means that entries already stored remain reachable. I note this next to the key in `fetchCoinHolders` and `fetchCoinMarketCap`, since it is the kind of detail someone could "fix" later.

Take `fetchWallet("0xC", "0xA")` with a valid stored value of "100" while the network would now answer "250". Under the present lines the call returns "100", sets `cache` to HIT and never contacts the network, whatever the caller intended. Under the new lines the same call still gives "100" and HIT. `fetchWallet("0xC", "0xA", useCache = false)` skips the lookup, returns "250", leaves `cache` at MISS and passes "250" to `CacheManager.add` under the same key.

The market lookups work the same way with fewer arguments. Callers ask `fetchLiveCoinWatch` for "markets" and for "coins", and the type is part of the key, so these are two separate entries. Forcing "coins" therefore leaves a stored "markets" response alone. A screen that wants both fresh has to pass false twice, which I think is the right granularity. `fetchCoinMarketCap` has no argument in its key, so one forced call supplies the response for everyone who reads that entry.

Failure deserves some thought. If the network throws during a forced call, the exception propagates just as it does on a miss today, and nothing is written. If it returns an empty string, the caller receives that empty string, and `CacheManager` skips empty values, so the earlier entry should survive. I deliberately don't fall back to the stored value in either case, because a caller that asked for live data should not be handed old data without being told.

One thing still has to be checked in `CacheManager`: that adding under a key which already holds a valid entry replaces that entry. On an ordinary miss there is usually no valid entry, whereas a forced call will often find one in place. `fetchWalletTransactions` probably depends on the same behaviour already, so I expect it to hold, but a test should prove it rather than assume it.

I am leaving single transactions and the two history lookups alone. The history calls take an explicit start and end, so they mostly describe a past range, and a transaction is settled data. The need here is for figures that describe the present moment. The file's opening comment does need adjusting, though: it says that each caching method asks the cache and that the key covers all its arguments, and neither would be accurate for a forced call.

The test I want uses a fake network whose answer changes between calls. It should make one ordinary call, change the answer, and confirm that a second ordinary call still returns the first value with `cache` at HIT. It should then call with `useCache = false` and expect the new value and MISS, and finally make an ordinary call that returns the new value with HIT. That last step pins down both the shared key and the replacement of the entry. Running this sequence against each of the seven methods would catch one where the condition was missed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Network so that most string responses come from CacheManager while an entry is still
  * valid, and are otherwise fetched and stored with an expiry time. Each caching method builds a
- * key by md5-hashing its own name joined with its arguments, then asks the cache using the current
- * time. On a hit it returns the stored value, and on a miss it calls the network and adds the
- * result. The public cache field is shared state that records whether the latest call was a hit or
- * a miss. One instance is shared through getInstance.
+ * key by md5-hashing its own name joined with the arguments that select the data, then asks the
+ * cache using the current time. On a hit it returns the stored value, and on a miss it calls the
+ * network and adds the result. Methods that take useCache skip the lookup when it is false, but
+ * still add the result under the same key. The public cache field is shared state that records
+ * whether the latest call was a hit or a miss. One instance is shared through getInstance.
  */
 package br.com.dortetia.gltokens.mvp.data
 
@@ -32,19 +33,31 @@
      */
     suspend fun fetchPrice(coinType: CoinType) = network.fetchPrice(coinType)
 
-    suspend fun fetchCoinHolders(contract: String, address: String): String {
+    /**
+     * With useCache false the stored entry is not consulted and the network is always called. The
+     * result is still handed to the cache, so it can serve later calls that do read it. The other
+     * methods below that take useCache treat it in the same way.
+     */
+    suspend fun fetchCoinHolders(
+        contract: String,
+        address: String,
+        useCache: Boolean = true
+    ): String {
         cache = CacheType.MISS
         // The same method name and arguments always produce the same key, so repeated calls with
-        // one contract and address find the same entry.
+        // one contract and address find the same entry. useCache is not part of the key, so a
+        // refreshed result is stored where cached reads look for it.
         val key = "fetchCoinHolders$contract$address".md5()
-        // A null result counts as a miss; an entry is only returned when CacheManager yields one
-        // for this key and time.
-        val value = CacheManager.get(key, System.currentTimeMillis())
-        value?.let {
-            cache = CacheType.HIT
-            // This return sits inside an inline let, so it leaves fetchCoinHolders itself and the
-            // network call below is skipped.
-            return it.value
+        if (useCache) {
+            // A null result counts as a miss; an entry is only returned when CacheManager yields
+            // one for this key and time.
+            val value = CacheManager.get(key, System.currentTimeMillis())
+            value?.let {
+                cache = CacheType.HIT
+                // This return sits inside an inline let, so it leaves fetchCoinHolders itself and
+                // the network call below is skipped.
+                return it.value
+            }
         }
         // The network result is handed to the cache whatever it is (CacheManager skips empty
         // values), and apply returns it unchanged.
@@ -53,26 +66,34 @@
         }
     }
 
-    suspend fun fetchCoinTotalSupply(contract: String): String {
+    suspend fun fetchCoinTotalSupply(contract: String, useCache: Boolean = true): String {
         cache = CacheType.MISS
         val key = "fetchCoinTotalSupply$contract".md5()
-        val value = CacheManager.get(key, System.currentTimeMillis())
-        value?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (useCache) {
+            val value = CacheManager.get(key, System.currentTimeMillis())
+            value?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
         return network.fetchCoinTotalSupply(contract).apply {
             CacheManager.add(key, this, System.currentTimeMillis() + interval)
         }
     }
 
-    suspend fun fetchWallet(contract: String, address: String): String {
+    suspend fun fetchWallet(
+        contract: String,
+        address: String,
+        useCache: Boolean = true
+    ): String {
         cache = CacheType.MISS
         val key = "fetchWallet$contract$address".md5()
-        val value = CacheManager.get(key, System.currentTimeMillis())
-        value?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (useCache) {
+            val value = CacheManager.get(key, System.currentTimeMillis())
+            value?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
         return network.fetchWallet(contract, address).apply {
             CacheManager.add(key, this, System.currentTimeMillis() + interval)
@@ -116,53 +137,63 @@
         }
     }
 
-    suspend fun fetchCoinMarketCap(): String {
-        cache = CacheType.MISS
-        // This key has no arguments, so all callers share one market cap entry.
+    suspend fun fetchCoinMarketCap(useCache: Boolean = true): String {
+        cache = CacheType.MISS
+        // This key has no arguments, so all callers share one market cap entry. useCache is left
+        // out of it too, so a refreshed result is stored where all callers look.
         val key = "fetchCoinMarketCap".md5()
-        val value = CacheManager.get(key, System.currentTimeMillis())
-        value?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (useCache) {
+            val value = CacheManager.get(key, System.currentTimeMillis())
+            value?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
         return network.fetchCoinMarketCap().apply {
             CacheManager.add(key, this, System.currentTimeMillis() + interval)
         }
     }
 
-    suspend fun fetchLiveCoinWatch(type: String): String {
-        cache = CacheType.MISS
+    suspend fun fetchLiveCoinWatch(type: String, useCache: Boolean = true): String {
+        cache = CacheType.MISS
+        // Each type has its own entry, so refreshing one type leaves the others as they were.
         val key = "fetchLiveCoinWatch$type".md5()
-        val value = CacheManager.get(key, System.currentTimeMillis())
-        value?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (useCache) {
+            val value = CacheManager.get(key, System.currentTimeMillis())
+            value?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
         return network.fetchLiveCoinWatch(type).apply {
             CacheManager.add(key, this, System.currentTimeMillis() + interval)
         }
     }
 
-    suspend fun fetchDexGuru(contract: String): String {
+    suspend fun fetchDexGuru(contract: String, useCache: Boolean = true): String {
         cache = CacheType.MISS
         val key = "fetchDexGuru$contract".md5()
-        val value = CacheManager.get(key, System.currentTimeMillis())
-        value?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (useCache) {
+            val value = CacheManager.get(key, System.currentTimeMillis())
+            value?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
         return network.fetchDexGuru(contract).apply {
             CacheManager.add(key, this, System.currentTimeMillis() + interval)
         }
     }
 
-    suspend fun fetchCoinBase(): String {
+    suspend fun fetchCoinBase(useCache: Boolean = true): String {
         cache = CacheType.MISS
         val key = "fetchCoinBase".md5()
-        val value = CacheManager.get(key, System.currentTimeMillis())
-        value?.let {
-            cache = CacheType.HIT
-            return it.value
+        if (useCache) {
+            val value = CacheManager.get(key, System.currentTimeMillis())
+            value?.let {
+                cache = CacheType.HIT
+                return it.value
+            }
         }
         return network.fetchCoinBase().apply {
             CacheManager.add(key, this, System.currentTimeMillis() + interval)
